After a picture is taken for a service task, the form always opens it in the image screen straight away. Some forms only need to capture the picture, and the extra screen is an unwanted step there. Forms should be able to turn this off by setting a Boolean control parameter named "com.velreza.handyman.OPEN_PICTURE_AFTER_CAPTURE" to false. Without the parameter, the behaviour stays as it is.

When `TakePictureActivity` returns under request 17 with `RESULT_OK`, `handleResults` reads the path from the result extras and refreshes the views. It stores the path through `updatePictureFile` and then always runs `executeAction(new ActionModel(858))`, which starts the image fragment under request 48. Nothing lets a form say that capture alone is enough. Every capture therefore costs the user an extra screen and a back press, even on forms where reviewing or replacing the picture adds nothing.

The form already talks to this fragment through parameters on `controlModel`, such as `FORM_STATUS`, `FORM_CHANGED` and `INSTRUCTION_PICTURE`. An opt-out read from the same place fits that pattern, and the BLL backing the form can probably set it the same way it sets the status. I prefer this to a new `Status` value. The status enum belongs to `OrderEditServiceTaskBLL` and drives actions in `updateAndValidate`, while this is a standing preference about what happens after a capture. I also keep the behaviour of action 858 itself unchanged. It is still reachable through the `OPEN_PICTURE` status, so only the automatic jump after capture becomes optional.

The lookup goes into a small private helper. It returns the parameter's value only when that value really is a `Boolean`, and it returns true otherwise. With the parameter absent, `getParameter` presumably gives null, the helper returns true, and 858 runs exactly as now. With `Boolean.FALSE`, the path is still stored, `FORM_CHANGED` is set, the picture button is refreshed and the views update, but no image fragment starts. A wrongly typed value, such as the string "false", counts as absent and keeps the old behaviour rather than failing with a cast. The comment in the request 17 branch says the picture is opened for editing, so it has to change to match.

A test should check three cases. When the parameter is missing, a request 17 result still starts the image fragment. When the parameter is false, the path is stored and the form is marked changed, but no fragment starts. When the value is not a Boolean, it is treated as true.

@@ -40,11 +40,13 @@
 		if (requestCode == 17) {
 			if (resultCode == Activity.RESULT_OK) {
 				// After a picture is taken, the views are refreshed, the path is stored, and the
-				// picture is opened for editing.
+				// picture is opened for editing unless the form has turned that off.
 				String image = resultExtras.getString("com.velreza.handyman.PICTURE_FILE_PATH");
 				updateViews(formScreenModel);
 				updatePictureFile(image);
-				executeAction(new ActionModel(858));
+				if (isOpenPictureAfterCapture()) {
+					executeAction(new ActionModel(858));
+				}
 			}
 		} else if (requestCode == 48){
 			if (resultCode == Activity.RESULT_OK && resultExtras != null) {
@@ -71,6 +73,18 @@
 		AInstallationFormListBLL.setPicturePath(controlModel, newPicturePath);
 		((OrderEditServiceTaskBLL) formBLL).updatePictureButton(formScreenModel, controlModel);
 		updateViews(formScreenModel);
+	}
+
+	/**
+	 * Whether a newly taken picture is opened in the image fragment right away. A form can turn
+	 * this off with a Boolean parameter; without it the picture is opened as before.
+	 */
+	private boolean isOpenPictureAfterCapture() {
+		Object openAfterCapture = controlModel.getParameter("com.velreza.handyman.OPEN_PICTURE_AFTER_CAPTURE");
+		if (openAfterCapture instanceof Boolean) {
+			return (Boolean) openAfterCapture;
+		}
+		return true;
 	}
 
 	@Override
